The odds field refuses a lone "0", so 01 to 09 cannot be typed digit by digit, and deleting the first digit of "10" is refused too. Let the zero stand as an unfinished entry, reported to the betting slip as empty until a valid number follows.

The odds branch drops non-digits, keeps at most two characters and sends every non-empty result through a check that returns when the number is below 1 or at least 91. A lone "0" parses to 0, so the branch returns before the state is set or the slip event is sent. Yet "05" parses to 5 and passes, which means a zero-padded value is accepted only when both digits arrive together. Someone entering it one key at a time never gets past the first.

The gap is that the check treats a half-typed entry as a finished one. An empty result is already exempt, and a single zero deserves the same exemption, because it can still become 01 to 09. I prefer that to lowering the bound to 0, which would also let "00" through as a complete two-digit entry and fire the supplier. The upper limit has no such problem, since "9" is itself valid.

The slip must not receive "0" as a value, because it lies outside the accepted range. Skipping the event is also wrong: if "10" becomes "0" by deletion, the slip would go on holding "10" while the field shows something else. Sending the empty string, which a cleared field already sends, keeps the two in step. The noticeable consequence is that input reduced to "0" now replaces the previous entry and empties the slip, where today it leaves both alone.

With "0", the present lines change nothing; the new ones set the state to "0" and send "". With "05", the state and event both carry "05" and the supplier condition on two digits holds, as now. A test should pin down those two, plus "00" and "95" still being refused, "10" reduced to "0" sending an empty entry, and the supplier staying silent for the lone zero. A zero from another digit script does not equal "0", so it still goes through the range check.

@@ -128,7 +128,8 @@
                 AvailableOption betKey = (AvailableOption) c;
                 Supplier supplier = (Supplier) d;
                 String text = ((TextFieldValue) p).content.text;
-                // Keeps at most two digits and accepts only values from 1 to 90.
+                // Keeps at most two digits and accepts only values from 1 to 90, plus a lone "0" as
+                // the unfinished start of 01 to 09.
                 StringBuilder oddsBuilder = new StringBuilder();
                 for (int i = 0; i < text.length(); i++) {
                     char ch = text.charAt(i);
@@ -136,12 +137,14 @@
                 }
                 // Non-digits are dropped before truncation. Example: "a1b23" keeps "123", take(2)
                 // gives "12", which is in range, so the state becomes "12", the slip event carries
-                // "12", and because two digits were accepted supplier is invoked. Text "95" or "0"
+                // "12", and because two digits were accepted supplier is invoked. Text "95" or "00"
                 // fails the range check and returns with state and event untouched.
                 String oddsStr = StringsKt.take(oddsBuilder.toString(), 2);
-                // An empty result skips the range check, so clearing the field still updates the
-                // state and sends an event with an empty string, but supplier is not called.
-                if (oddsStr.length() != 0) {
+                boolean zeroPending = "0".equals(oddsStr);
+                // An empty result or a lone "0" skips the range check, so clearing the field or
+                // starting with a zero still updates the state and sends an event with an empty
+                // string, but supplier is not called.
+                if (oddsStr.length() != 0 && !zeroPending) {
                     Integer oddsInt = StringsKt.toIntOrNull(oddsStr);
                     if (oddsInt == null) return Unit.INSTANCE;
                     if (oddsInt < 1 || oddsInt >= 91) return Unit.INSTANCE;
@@ -149,7 +152,10 @@
                 // The selection is collapsed at the end of the accepted text, so the cursor
                 // follows the last kept digit.
                 state.setValue(new TextFieldValue(4, TextRanges.pack(oddsStr.length(), oddsStr.length()), oddsStr));
-                unaryFunction.invoke(new OnBettingSlipEntered(betKey.id, oddsStr));
+                // A pending zero is no valid value yet, so the slip is told the entry is empty
+                // instead of keeping the number that stood there before.
+                String enteredOdds = zeroPending ? "" : oddsStr;
+                unaryFunction.invoke(new OnBettingSlipEntered(betKey.id, enteredOdds));
                 // supplier fires only when exactly two digits were accepted and they pass the
                 // range check.
                 if (oddsStr.length() == 2) {
